Asset files can only be turned into a packet as a freshly allocated array. Code that packs several files into one transfer buffer has to build each array first just to learn its size, then copy it. Nothing warns that name and data together may exceed the 16-bit length field, which silently wraps.

Callers should be able to ask for the packet size beforehand, ask whether the length field can hold the content, and put the packet straight into their own buffer. If the packet lacks room, the buffer must stay untouched and the caller must be told. Existing packet output must stay byte for byte the same.

Today toPacket is the only way to get the packet form. It encodes the name with a zero terminator, allocates two bytes plus name plus data, writes the length, the name bytes and the data, and hands out the backing array. That is fine for one file, but there is no way to learn the size without paying for the whole array, and no way to aim the bytes at memory the caller already owns.

That matters because files do get handled in groups: the program has an encoder that takes an array of AssetFile and returns one ByteArray. I infer that such code probably joins packets, and anything of that kind currently holds every file's bytes twice while it copies. Whether that encoder should move to the new form is a separate question that I leave alone; here I only make it possible.

The second gap is the length field. The sum of name and data sizes goes through toShort, which keeps the low 16 bits. With the name "ab" the key takes 3 bytes, so 65532 data bytes give a length of 65535, which the field can still hold as FF FF. One more data byte gives 65536, and the field then says 0 in front of 65536 bytes of content. Nothing signals this, and a caller who wants to avoid it has to recompute the name encoding and the terminator by hand.

So I want three things on the class: packetSize, fitsPacketLength and writePacketTo. The first two are cheap questions and the third does the work. toPacket then becomes an array of packetSize bytes, wrapped and filled by writePacketTo. With one writer behind both forms, the layout cannot drift apart between them. A second copy of the put sequence would be less disturbance now, but it would leave two places to keep in step with the reader in NotificationIcon.

Lack of room needs a clear answer. ByteBuffer on its own throws an overflow exception, and if I simply chained the puts, the length and the name could already be in the buffer when the data fails. I compare remaining() with the full size before touching anything and return false. A boolean suits a caller who fills a buffer until the next file no longer goes in, sends it and starts again; running out of room is an ordinary event there, not an error.

Byte order is the trap in accepting a foreign buffer. A new ByteBuffer is big-endian, while the length must be little-endian. Switching the order and restoring it afterwards works, but it would need a finally block to be right when a put throws, as it does on a read-only buffer. Putting the low byte and then the next byte separately gives the same two bytes as the little-endian short and never consults the buffer's order. It also makes the ByteOrder import unnecessary, so that goes.

Take the name "ab" with the data bytes 1 to 5. The present code returns 08 00 61 62 00 01 02 03 04 05, ten bytes. The new toPacket asks for packetSize, gets 2 + 3 + 5 = 10, and fills the same ten bytes. Given a big-endian buffer with 12 bytes free, writePacketTo puts those bytes in, advances the position by 10 and returns true. A second call finds 2 bytes free, returns false and leaves the position where it was.

Empty data already has a rule: the packet is an empty array whatever the name. I keep that by letting packetSize be 0 in that case, so toPacket still returns a zero-length array. writePacketTo puts nothing and returns true, even on a full buffer, because there is nothing that failed to go in. fitsPacketLength is true as well, since its subtraction gives -2. Returning false for an empty file would be worse, as a fill-and-flush loop could then spin on it forever.

Oversized content is where I hold back. I could make writePacketTo refuse it, but false would then mean both "try a bigger buffer" and "no buffer will ever do", and toPacket would have to part from its current output or use another path. I leave the wrapping as it is and let fitsPacketLength answer that question, with the comments saying so. The limit I use is 65535, the unsigned range of the field. Whether every reader treats the field as unsigned still has to be checked; a signed reader would stop at 32767.

Both size questions encode the name each time they are asked. Storing the encoded key would avoid that, but every asset would then carry an extra array even if it is never packed, and names are short next to image data. A private getter keeps the default charset and the terminator in one spot, which is what matters for agreement between the size and the bytes. The two numbers, the width of the field and its largest value, become private constants.

Tests should pin the ten bytes above from both forms, and the same bytes from big-endian and little-endian buffers with the order unchanged afterwards. They should cover a buffer with exactly 10 bytes free, one with 9 whose position and contents stay as they were, and an empty file against a full buffer. For the limit, "ab" with 65532 and 65533 data bytes should give true and false, while toPacket for the larger one still starts with 00 00.

@@ -1,7 +1,8 @@
 /*
  * Pairs a file name with its data and a CRC-32 that is computed once at construction. The same
- * content can be exported in three forms: a length-prefixed packet from toPacket, a JSON summary
- * of name, size and CRC, or a Parcel holding the name followed by the data. Equality and hashing
+ * content can be exported in three forms: a length-prefixed packet, a JSON summary of name, size
+ * and CRC, or a Parcel holding the name followed by the data. The packet comes as a new array from
+ * toPacket, or goes into a buffer of the caller through writePacketTo. Equality and hashing
  * use the name and the data content. NotificationIcon replaces both with a CRC-based rule.
  */
 package com.solrerio.blesdk.model.file
@@ -15,7 +16,6 @@
 import com.solrerio.intToHexString
 import com.solrerio.putKeyedValue
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +23,8 @@
 /**
  * Base class for asset files, such as background images, which carry a file name and file data.
  * An empty file name is replaced by the hex string of the file CRC.
+ * Data of any size is accepted, even more than the length field of a packet can state;
+ * fitsPacketLength tells whether the packet form is usable.
  */
 abstract class AssetFile(fileName: String, val fileData: ByteArray): JsonModel(), JsonConvertible {
 
@@ -42,19 +44,50 @@
      * 8, and the packet is 10 bytes. Empty data yields an empty array whatever the name.
      * NotificationIcon.parseIcons reads this same layout.
      */
-    fun toPacket(): ByteArray {
-        return if (fileData.isEmpty()) byteArrayOf() else {
-            val keyBytes = fileName.toByteArray(Charset.defaultCharset()).plus(0.toByte())
-            ByteBuffer.allocate(2 + keyBytes.size + fileData.size).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((keyBytes.size + fileData.size).toShort())
-                .put(keyBytes)
-                .put(fileData)
-                .array()
-        }
+    fun toPacket(): ByteArray = ByteArray(packetSize).also { writePacketTo(ByteBuffer.wrap(it)) }
+
+    /**
+     * Puts the same bytes as toPacket at the current position of the buffer and advances it.
+     * Returns false, with the buffer untouched, if fewer than packetSize bytes remain. Empty data
+     * puts nothing and returns true. The length wraps when fitsPacketLength is false, as it does
+     * in toPacket.
+     */
+    fun writePacketTo(buffer: ByteBuffer): Boolean {
+        if (fileData.isEmpty()) return true
+
+        val keyBytes = packetKey
+        val length = keyBytes.size + fileData.size
+        if (buffer.remaining() < PACKET_LENGTH_BYTES + length) return false
+
+        // Low byte first, one byte at a time, so the byte order of the buffer plays no part.
+        buffer.put(length.toByte())
+            .put((length shr 8).toByte())
+            .put(keyBytes)
+            .put(fileData)
+        return true
     }
 
     val isEmpty: Boolean
         get() = fileData.isEmpty()
+
+    /**
+     * The number of bytes in the packet, including the length field, or 0 for empty data.
+     */
+    val packetSize: Int
+        get() = if (fileData.isEmpty()) 0 else PACKET_LENGTH_BYTES + packetKey.size + fileData.size
+
+    /**
+     * Whether the 16-bit length field can state the size of the name and data. If this is false,
+     * the length in the packet has wrapped and does not match the content.
+     */
+    val fitsPacketLength: Boolean
+        get() = packetSize - PACKET_LENGTH_BYTES <= MAX_PACKET_LENGTH
+
+    /**
+     * The name bytes plus the zero terminator, as they stand in a packet.
+     */
+    private val packetKey: ByteArray
+        get() = fileName.toByteArray(Charset.defaultCharset()).plus(0.toByte())
 
     override fun describeContents(): Int = JsonConvertible.JsonDefaults.describeContents(this)
 
@@ -101,4 +134,16 @@
         dest.writeString(fileName)
         dest.writeByteArray(fileData)
     }
+
+    private companion object {
+        /**
+         * The width of the length field, which does not count itself.
+         */
+        const val PACKET_LENGTH_BYTES = 2
+
+        /**
+         * The largest value of the length field, read as unsigned.
+         */
+        const val MAX_PACKET_LENGTH = 0xFFFF
+    }
 }
